Filtering a column by a list of values breaks once the list grows past 1000 entries, because Oracle rejects IN lists longer than that. Long lists, such as IDs selected in a browser, should still produce a valid condition. Lists of up to 1000 values should give exactly the SQL they give today.

Today `in(String, Collection)` writes every value into a single `column in (...)` through one `StringJoiner`, however many values there are. The rest of the class is clearly written for Oracle: `nvl`, `sysdate` and the 'A' flag. Oracle refuses an expression list with more than 1000 entries (ORA-01795). So a caller that passes, for example, 1500 selected keys gets a statement that fails at execution rather than a filter. The `String[]` overload delegates to the same method, so it has the same limit.

The usual remedy that keeps the semantics is to split the values into chunks of at most 1000 and join `column in (...)` parts with OR. A temporary table or a collection bind would need database objects or bind parameters, and this builder deliberately writes literals into the text. Splitting stays within the class's own approach.

The condition must not change the meaning of its neighbours. `getFilter` returns a single condition bare. A caller that passes the result on through `add`, or embeds it in its own text, could then mix that OR with an AND. For that reason I wrap the OR-joined parts in parentheses, and only when there is more than one chunk. With up to 1000 values the text is byte for byte what it is today. Two values 'a' and 'b' on column X still give `X in ('a','b')`. With 1500 values they give `(X in (<1000 literals>) or X in (<500 literals>))`. The literals are built once through `literal`, so quoting, numbers and dates behave as before. A null element still fails inside `literal` as it does now.

Since I stop going through `addColumn`, I add the empty-column check to the early return, so a null or empty column still adds nothing. The chunk size goes into a named constant with a comment explaining the Oracle limit. I also update the method comment. A test should pin down three cases: exactly 1000 values (no parentheses, one list), 1001 values (two lists, the second with one literal, wrapped in parentheses), and an empty collection (no condition).

@@ -20,6 +20,11 @@
 
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Oracle allows at most 1000 expressions in one IN list.
+     */
+    private static final int IN_LIST_MAX = 1000;
+
     private final ArrayList<String> conditions = new ArrayList<>();
     private boolean modeOr = false;
 
@@ -70,11 +75,19 @@
         return values == null ? this : in(column, Arrays.asList(values));
     }
 
+    /**
+     * Column in the values; more values than one Oracle IN list takes are split into lists joined by OR.
+     */
     public Filter in(String column, Collection<?> values) {
-        if (values == null || values.isEmpty()) return this;
-        StringJoiner list = new StringJoiner(",", " in (", ")");
-        values.forEach(v -> list.add(literal(v)));
-        return addColumn(column, list.toString());
+        if (values == null || values.isEmpty() || Str.isNullOrEmpty(column)) return this;
+        List<String> literals = values.stream().map(Filter::literal).toList();
+        boolean split = literals.size() > IN_LIST_MAX;
+        StringJoiner lists = new StringJoiner(" or ", split ? "(" : "", split ? ")" : "");
+        for (int i = 0; i < literals.size(); i += IN_LIST_MAX) {
+            List<String> part = literals.subList(i, Math.min(i + IN_LIST_MAX, literals.size()));
+            lists.add(column + " in (" + String.join(",", part) + ")");
+        }
+        return add(lists.toString());
     }
 
     public Filter isNull(String column) {
